Pressing Back in the account web screen decides what to do from the name of the page being shown, such as login.html or success.html. That name is currently taken from the first piece of the whole URL that happens to look like a page name. The host or a directory can therefore be mistaken for the page. With a base address under a directory called "html", for example, Back on the success page of a password reset does not return the result. Back should recognise the page only from the file name at the end of the URL's path.

In onBackPressed, once the popup case is out of the way, the current URL is matched against the pattern "\\w+.html" and the first match becomes pageName. Every later decision hangs on that value. The start pages cancel. success.html and reset.html return OK for webAction 2 and restart otherwise. The registration end pages return OK for webAction 1 and restart for webAction 0. Anything else falls through to the history check, which goes back only inside the SDK's own pages.

The pattern has two problems, and together they make it unreliable. The dot is not escaped, so it matches any character, not only a literal period. The search is also unanchored and takes the first hit anywhere in the string, scheme and host included. The comment above it even states that "the first match in the URL is taken".

Take "https://example.com/html/success.html" with webAction 2. The matcher tries "https" and "example" and fails at both. At "com" it finds \w+ = "com", then "/" for the dot, then "html", so pageName becomes "com/html". None of the named pages compare equal to that. The success branch never runs and the user does not get RESULT_OK with the transferred USERNAME. Control falls to the history check, which either goes back inside the finished flow or cancels.

A host label or a path directory that ends in "html", or a directory named "html", is enough to cause this. So the failure depends on where the pages are hosted, not on the page itself.

There is also a quieter mismatch. For "https://example.com/h5/pre-login.html" the pattern skips the hyphen and yields "login.html", so Back cancels the whole flow from a page that is not the login page. The name compared against the list should be the real file name of the page and not a fragment of it.

The fix is to take the page name from the URL's structure and not from a text search. android.net.Uri can parse the URL, and getLastPathSegment() gives the final path segment with the scheme, host, directories, query and fragment already separated out. I accept that segment as a page name only if it ends in ".html" and has something in front of that suffix. Otherwise pageName stays null, as it does today when the pattern finds nothing, and the existing fall-through to the history check handles it unchanged.

I considered tightening the regex instead, with an escaped dot, an anchor to the end of the path and a lookahead for "?" or "#". That fixes the dot but still leaves me writing my own URL parser in a pattern, with encoded characters and fragments to think about. Uri is already part of the platform this class builds on and handles all of that. I put the logic in a small private static helper next to onBackPressed so the branch reads as one line and the rule lives in one place. Pattern and Matcher are used only in that block, so their imports go, and the Uri import comes in.

Edge cases. Opaque URLs such as "about:blank" or "data:..." have no path segments, so getLastPathSegment() returns null and the helper returns null. A URL ending in a slash, such as ".../h5/", gives "h5", which is not a page, so the result is null. A bare ".html" segment is rejected by the length check. The empty URL never reaches the helper, because onBackPressed already cancels on TextUtils.isEmpty(url), but the helper guards against it anyway. Uri.parse does not normally throw for a string. Even so, a failure here must not crash the Back key, so any Throwable is logged with Logger.error(TAG, e), as elsewhere in the class, and treated as no page name. Matching stays case-sensitive on the lowercase suffix, just as the old pattern was, so which pages are recognised does not change.

Common URLs come out the same under both rules. For "https://example.com/h5/login.html?x=1" the old pattern gives "login.html", and so does the last path segment, because the query is not part of the path. That example stays in the comment. The start-page list, the webAction numbers and the result intents are all untouched. Callers see a difference only on URLs where the old pattern picked the wrong text.

Nothing else in the class depends on the pattern. The restart branches still rebuild the URL from the original request, and the history check still compares the full url against LoginUrls.getBaseUrl(), so its behaviour does not move. The onBackPressed Javadoc gains a sentence saying the page is named by the last path segment, so readers do not have to open the helper to learn the rule. The comment at the call site now describes the new rule in place of "the first match".

A test should pin the helper down directly. "https://example.com/html/success.html" must give "success.html". "https://example.com/h5/login.html?x=1#top" must give "login.html". "https://example.com/h5/pre-login.html" must give "pre-login.html", not "login.html". "https://example.com/h5/" and "about:blank" must give null. Because the helper uses android.net.Uri, these cases need a device or a test environment that implements it. A behavioural check on the activity would be worth having too: with webAction 2 and a success page under a directory called "html", Back should set RESULT_OK with USERNAME and not go back in history.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,8 +24,6 @@
 import com.ralsadex.account.sdkapi.Setting;
 
 import java.lang.reflect.Method;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class WebActivity extends Activity {
     private static final String TAG = "WebActivity";
@@ -238,7 +237,7 @@
     
     /**
      * Which page counts as the start depends on webAction. Back there cancels; on other SDK pages
-     * it goes back in history.
+     * it goes back in history. The page is named by the last path segment of the current URL.
      */
     @Override
     public void onBackPressed() {
@@ -251,15 +250,9 @@
             webView.loadUrl("javascript:$(\"#close_bg\").trigger('click')");
             popupWindow = false;
         } else {
-            String pageName = null;
-            // The first match in the URL is taken. For ".../h5/login.html?x=1" it gives
-            // "login.html".
-            String pattern = "\\w+.html";
-            Pattern r = Pattern.compile(pattern);
-            Matcher m = r.matcher(url);
-            if (m.find()) {
-                pageName = m.group(0);
-            }
+            // Only the last path segment names the page. For ".../h5/login.html?x=1" it gives
+            // "login.html"; host, directories, query and fragment are never taken for it.
+            String pageName = pageNameOf(url);
             if (null != pageName) {
                 // The start page of the current action, or login or authorize, is treated as the
                 // first page, and Back cancels.
@@ -332,6 +325,29 @@
     }
     
     /**
+     * Returns the file name of the page shown at url, such as "login.html", or null when the
+     * last path segment does not end in ".html". Host, directories, query and fragment are
+     * ignored, so a host or directory containing "html" is never mistaken for the page.
+     */
+    private static String pageNameOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String segment;
+        try {
+            segment = Uri.parse(url).getLastPathSegment();
+        } catch (Throwable e) {
+            Logger.error(TAG, e);
+            return null;
+        }
+        if (TextUtils.isEmpty(segment) || !segment.endsWith(".html")
+                || segment.length() == ".html".length()) {
+            return null;
+        }
+        return segment;
+    }
+    
+    /**
      * A result delivered back to this running activity takes the same SSO path as onSuccess4Auth.
      * An empty or missing "json" extra is ignored.
      */
